InTanfFamilyCollection can hold a whole batch of rows, but getCargo, setCargo and their AbstractCargo forms only ever reach row 0. Code written against a single cargo cannot work through a loaded batch, and storing a cargo overwrites the first row. Callers should be able to choose which row those methods use, and step through all rows, an empty batch included. Choosing a missing row, or using a chosen row that has since gone, should fail clearly. Loading a replacement batch, or filling an empty collection, starts again at row 0, as does a deserialized copy. Callers who never choose a row see no difference.

The collection offers two views of one inherited list. The results methods treat it as a batch, while getCargo and setCargo treat it as a holder for one cargo. The single view is tied to position 0: getCargo ends with this.get(0), and setCargo calls this.set(0, newCargo) whenever the list is not empty. Once a batch of more than one row is loaded, everything after the first row is out of reach for code that only knows the single view.

That matters most for the AbstractCargo forms. getAbstractCargo simply returns getCargo(), so a routine that takes a cargo that way can handle a one-row collection but not a batch. The caller has to fall back on typed row access, or copy rows one by one into another collection. Going through setCargo on the same collection is worse, because it replaces the batch's first row.

Take a batch of rows A, B and C passed to setResults. Today getCargo returns A, however often it is called, and setCargo(X) turns the list into X, B, C. No call in the single view can return B or put X in its place. What I want is that, with row 1 chosen, getCargo returns B and setCargo(X) leaves A, X, C. With nothing chosen, the results stay A and X, B, C.

So I give the collection a selected row, held in an int field, cargoIndex, that defaults to 0. getCargo and setCargo use that position instead of the literal 0. Since getAbstractCargo delegates to getCargo, it follows without a change of its own. The default is what keeps existing callers safe: until someone selects a row, every path resolves to position 0 as before.

Four public methods go with it. selectCargo(int) picks a row, getCargoIndex reports it, and selectFirstCargo and selectNextCargo walk the batch. Both walking methods return a boolean, so a loop can be driven entirely by them: start with selectFirstCargo, continue while the answer is true, and advance with selectNextCargo.

The empty case shapes selectFirstCargo. getCargo on an empty collection adds a blank InTanfFamilyCargo, so a loop that began by reading the cargo would process a row that was never loaded. selectFirstCargo returns size() > 0 and adds nothing, so a walk over an empty batch runs zero times and leaves the size at 0. I keep the blank-cargo behaviour of getCargo itself, because callers probably fill that blank and then hand the collection on for saving.

At the other end, selectNextCargo returns false after the last row and puts the selection back to row 0. With A, B and C, selectFirstCargo returns true at row 0, the next two calls to selectNextCargo return true at rows 1 and 2, and the third returns false with the index at 0 again. Older code that later calls getCargo on the same collection then gets A, not C. A loop that stops early keeps its selection, and that is deliberate, since stopping at a found row is a reasonable way to choose it.

I could instead hand out an iterator over the rows. That would be fine for typed loops, but it would not help code that receives the collection and calls getAbstractCargo, which is the gap here. The price of keeping the position in the collection is that there is only one of it: two nested walks over the same collection would disturb each other. For a class whose single view is already one shared slot, I accept that.

The selection has to be dropped when the rows it referred to are replaced. setResults with an array clears the list first, so I set the index to 0 right beside that clear. Otherwise a caller who had selected row 2 of one batch would start on row 2 of the next. Doing it before the loop also means that a null array, which throws after the clear, leaves an empty collection with the selection at row 0.

setGenericResults needs more care, because it adds its rows without clearing. If the list already has rows, the new ones go after them, the selected row keeps its position, and the selection should stay. If the list is empty, any remembered index belongs to rows that have gone, so I reset it before adding. For the same reason, the branches of getCargo and setCargo that add a first row reset it as well.

The inherited list can still be changed behind the selection's back. If row 2 is selected and the list shrinks to one row, index 2 points nowhere. Falling back quietly to row 0 is tempting, but in setCargo it would overwrite a row nobody chose, which is the very loss I am trying to prevent. Instead a small private check, checkRow, throws an IndexOutOfBoundsException naming the row and the size. selectCargo uses the same check, so a negative index, or one equal to the size, is refused at the moment of choosing and the earlier selection survives. Selecting row 0 of an empty collection is refused too. One gap remains: if the list is cleared and refilled row by row through inherited methods, an old index that still fits stays in force. Calling selectFirstCargo after such a refill settles it.

The class has a serialVersionUID, so its instances may be serialized. I make the field transient, because the position is working state of whoever walks the batch and not part of the data. The serialized fields of the class stay the same, and a deserialized copy starts at row 0.

In the rest of the program, a TANF report business object builds this collection with the no-argument constructor and reads get(0) directly from it. That call goes straight to the list, so it keeps returning the first row whatever is selected. The header comment and the class comment both state that the single cargo is at position 0, which would no longer be the whole truth, so they have to describe the selected row.

Tests should first pin the default: on A, B, C with nothing selected, getCargo returns A and setCargo(X) gives X, B, C, and on an empty collection getCargo still yields a blank and size 1. Then come the walk over three rows and over none, the return to row 0 at the end, and setCargo on row 1 leaving rows 0 and 2 alone. Finally, the tests should cover the reset in setResults, setGenericResults on an empty list and on a filled one, and the exception both for a bad selectCargo argument and for a selected row that has disappeared.

@@ -1,8 +1,9 @@
 /*
- * Serves InTanfFamilyCargo data from the inherited list in two shapes: a single cargo at element 0
- * for getCargo, setCargo and their AbstractCargo forms, and typed arrays for the results methods.
- * Since both shapes use one list, loading a batch replaces the single cargo and reading the single
- * cargo can add a row.
+ * Serves InTanfFamilyCargo data from the inherited list in two shapes: a single cargo at the
+ * selected row for getCargo, setCargo and their AbstractCargo forms, and typed arrays for the
+ * results methods. Row 0 is selected until a caller selects another one.
+ * Since both shapes use one list, loading a batch with setResults replaces the single cargo and
+ * reading the single cargo can add a row.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,12 +14,18 @@
 import java.sql.Connection;
 
 /**
- * Holds InTanfFamilyCargo rows of IN_TANF_FAMILY. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds InTanfFamilyCargo rows of IN_TANF_FAMILY. The selected row, position 0 by default, also serves as the single
+ * cargo for getCargo and setCargo. To walk a batch, call selectFirstCargo and then selectNextCargo for as long as they
+ * return true.
  */
 public class InTanfFamilyCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	// Row that getCargo and setCargo work on. It is not part of the data, so it is not serialized
+	// and a deserialized collection starts at row 0.
+	private transient int cargoIndex;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.InTanfFamily";
@@ -47,8 +54,10 @@
 		if (this.size() == 0)
 		{
 			this.add(new InTanfFamilyCargo());
-		}
-		return (InTanfFamilyCargo) this.get(0);
+			this.cargoIndex = 0;
+		}
+		this.checkRow(this.cargoIndex);
+		return (InTanfFamilyCargo) this.get(this.cargoIndex);
 	}
 
 	public void setCargo(InTanfFamilyCargo newCargo)
@@ -56,11 +65,51 @@
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			this.cargoIndex = 0;
 		}
 		else
 		{
-			this.set(0, newCargo);
-		}
+			this.checkRow(this.cargoIndex);
+			this.set(this.cargoIndex, newCargo);
+		}
+	}
+
+	/**
+	 * Makes the row at idx the one that getCargo, setCargo and their AbstractCargo forms work on.
+	 */
+	public void selectCargo(int idx)
+	{
+		this.checkRow(idx);
+		this.cargoIndex = idx;
+	}
+
+	public int getCargoIndex()
+	{
+		return this.cargoIndex;
+	}
+
+	/**
+	 * Goes back to row 0. Returns false if the collection is empty; no blank cargo is added.
+	 */
+	public boolean selectFirstCargo()
+	{
+		this.cargoIndex = 0;
+		return this.size() > 0;
+	}
+
+	/**
+	 * Moves to the following row. After the last row it returns false and goes back to row 0, so
+	 * a finished walk leaves the first row selected.
+	 */
+	public boolean selectNextCargo()
+	{
+		if (this.cargoIndex + 1 < this.size())
+		{
+			this.cargoIndex++;
+			return true;
+		}
+		this.cargoIndex = 0;
+		return false;
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -79,6 +128,8 @@
 		// Clearing before the loop means the collection ends with exactly the array's rows; a null
 		// array throws after that clear.
 		this.clear();
+		// The selected row belonged to the old batch.
+		this.cargoIndex = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -95,6 +146,12 @@
 		if (obj instanceof InTanfFamilyCargo[])
 		{
 			InTanfFamilyCargo[] cbArray = (InTanfFamilyCargo[]) obj;
+			// Rows go after those already held, so a selection stays valid unless the collection
+			// has been emptied since it was made.
+			if (this.size() == 0)
+			{
+				this.cargoIndex = 0;
+			}
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -134,4 +191,14 @@
 		}
 		return null;
 	}
+
+	// Fails instead of falling back to row 0, because setCargo would then overwrite a row that
+	// nobody selected.
+	private void checkRow(int idx)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			throw new IndexOutOfBoundsException("Row " + idx + " is not in a collection of size " + this.size());
+		}
+	}
 }
